The card-expiry picker is supposed to offer only month and year, but on newer Android versions the day column still shows. The code looks for the day spinner only among the fields the picker's own class declares. Where the spinners sit in a helper object held by the picker, or in a superclass, nothing is found and nothing is hidden. Users then see a day choice that is thrown away when they confirm. The day column should be hidden wherever the platform keeps it, and the dialog should keep its month and year limits as today.

Today `onCreateDialog` builds a `DatePickerDialog` and reaches its private `mDatePicker` through reflection. It sets a minimum date of now, then loops over `mDatePickerInstance.getClass().getDeclaredFields()`. When it finds a field named `mDaySpinner`, it sets that view to `GONE`. If no field has that name, the loop ends without doing anything and without an error.

That silent miss is the bug. `getDeclaredFields` returns only the fields of the exact runtime class, not of its superclasses. On newer platforms the `DatePicker` itself probably no longer holds the spinners. It passes its work to a delegate object stored in a field called `mDelegate`, and that delegate owns `mDaySpinner`. On those devices the loop finds nothing and the day column stays visible. A vendor subclass of `DatePicker` would fail the same way, because the field would sit on the superclass. `onDateSet` keeps only `year` and `monthOfYear`, so any day the user sets is discarded. The dialog asks for a value it ignores, which defeats the point of a month-and-year expiry picker.

Take an example: a device where the picker's own fields lack `mDaySpinner` and the delegate has it. With the current lines the dialog shows three columns. A user who picks day 15 of December 2015 gets "Dec, 2015" in `expiry_edit`, with the 15 silently dropped. With the new lines the delegate's `mDaySpinner` is found and hidden, so only the month and year columns appear, and confirming December 2015 still gives "Dec, 2015". On an older device where the field sits on the picker, the first lookup succeeds and the result is the same as today.

I will move the hiding into a small private method that takes the `DatePicker` and tries three places in turn. First it looks for `mDaySpinner` on the picker, walking up its class chain so a subclass does not hide the field. If that fails, it reads `mDelegate` the same way and looks for `mDaySpinner` on the delegate. As a last resort it asks the platform for the id `"day"` with `Resources.getSystem().getIdentifier`. If the id exists and `findViewById` returns a view, that view is hidden. The picker's spinner layout probably uses that id, so this covers a delegate whose field has some other name. Each step stops the search once a view has been hidden.

I considered other routes. One was to keep the current loop and add a second loop over the delegate's declared fields. That would still miss fields declared on a superclass, and would duplicate the loop. Another was to drop reflection and rely only on the view-id lookup. I did not want to lose the approach that works today on older devices. A single field-reading helper that walks `getSuperclass()` until it finds the name serves both the picker and the delegate. A second helper hides the value if it is a `View`, which keeps each step to one line. A `null` value, or a non-`View` value, counts as "not found", so the search moves on instead of throwing a `ClassCastException` the way the current cast could.

The helper handles errors in the file's existing style. A `NoSuchFieldException` just moves the search to the superclass. An `IllegalAccessException` is printed with `printStackTrace` and treated as a miss. No new exception escapes from `onCreateDialog`. The surrounding try block still catches `NoSuchFieldException` and `IllegalAccessException`, because the `mDatePicker` lookup and its `get` call stay where they are. When `mDatePicker` is missing, behaviour is still what the comment there says: the error is printed and the dialog comes back without the minimum date or the hidden day column. The `setMinDate` call and the window layout and gravity code are untouched.

One edge case stays as it is. If the platform draws the picker as a calendar rather than spinners, the delegate probably has no `mDaySpinner` and the `"day"` id probably finds nothing. The helper then hides nothing, exactly as the current loop would. I am not trying to force spinner mode, since that would change the dialog's look beyond the task. `getIdentifier` returns 0 for an unknown name, and I check for that before calling `findViewById`, so a missing id is harmless.

The only new dependency is `android.content.res.Resources`, which needs an import. The header comment says the day spinner is hidden "through reflection". I will widen it to say the spinner is found on the picker or on its delegate, with the system view id as a fallback, so it stays accurate. The comment above the call site, "hide the day spinner so only month and year can be picked", still describes the intent and stays. No public names change: `CARD_DIALOG_ID`, `getFormatedExpiry`, `getCalenderFromExpiry` and the `expiry` and `card_*` fields keep their signatures and behaviour.

A test should check three things. The first is that on a picker whose own class declares `mDaySpinner`, the view ends up `GONE` and the search stops there. The second is that when the field exists only on an object held in `mDelegate`, that object's spinner ends up `GONE`. The third is that when neither field exists and no `"day"` id resolves, the dialog is still returned with no exception. An instrumentation check on a current device should also confirm that only two columns are visible and that picking a month still writes something like "Dec, 2015" into `expiry_edit`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that provides a card-expiry picker: onCreateDialog builds a date dialog for
- * CARD_DIALOG_ID, limits it to dates from now on and hides its day spinner through reflection, so
- * only month and year can be chosen. The picked month and year are formatted as "Mon, yyyy" by
+ * CARD_DIALOG_ID, limits it to dates from now on and hides its day spinner through reflection,
+ * looking on the picker itself, then on its delegate, and finally by the platform's "day" view id,
+ * so only month and year can be chosen. The picked month and year are formatted as "Mon, yyyy" by
  * getFormatedExpiry and written into the expiry_edit field of the subclass's layout, and
  * getCalenderFromExpiry turns such a string back into a Calendar.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -66,14 +68,7 @@
     				e.printStackTrace();
     			}
     			// hide the day spinner so only month and year can be picked
-    			Field[] fields = mDatePickerInstance.getClass().getDeclaredFields();
-    			for (Field field : fields) {
-    			    if (field.getName().equals("mDaySpinner")) {
-    			        field.setAccessible(true);
-    			        Object dayPicker = field.get(mDatePickerInstance);
-    			        ((View) dayPicker).setVisibility(View.GONE);
-    			    }
-    			}
+    			hideDaySpinner(mDatePickerInstance);
     		}catch (NoSuchFieldException e) {
     			e.printStackTrace();
     		} catch (IllegalArgumentException e) {
@@ -93,6 +88,57 @@
     	// Any id other than CARD_DIALOG_ID returns null.
     	return datePicker;
     }
+
+	/**
+	 * Hides the day column of the picker. Older pickers keep it in their own mDaySpinner field;
+	 * newer ones keep the spinners in a delegate held in mDelegate, so both are searched, and the
+	 * platform's "day" view id is tried last. Nothing is hidden if none of them is found.
+	 */
+	private void hideDaySpinner(DatePicker picker) {
+		if (hideFieldView(picker, "mDaySpinner")) {
+			return;
+		}
+		Object delegate = getFieldValue(picker, "mDelegate");
+		if (delegate != null && hideFieldView(delegate, "mDaySpinner")) {
+			return;
+		}
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View daySpinner = picker.findViewById(dayId);
+			if (daySpinner != null) {
+				daySpinner.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean hideFieldView(Object owner, String name) {
+		Object value = getFieldValue(owner, name);
+		if (value instanceof View) {
+			((View) value).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a field by name, searching the owner's class and then its superclasses.
+	 */
+	private Object getFieldValue(Object owner, String name) {
+		Class<?> cls = owner.getClass();
+		while (cls != null) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/** Callback received when the user "picks" a date in the dialog */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
